The pay result that weChatPayResult builds always carries the same prepay id, whatever order a test is about. A pay-screen test should be able to play back a result for the prepay id of its own order, with any error code. Tests that pass only an error code must keep getting the result they get today. The error code and prepay id in the returned intent should be pinned by a test.

weChatPayResult takes an error code and nothing else. It fills a fresh PayResp, sets errCode from the argument and sets prepayId to the literal "wx_prepay", then serializes the response with toBundle. So the caller controls the outcome of a payment but not which order the outcome belongs to. The helper is public and other tests do use it: the confirm-order, activity sign-up and course-booking tests each start WXPayEntryActivity with weChatPayResult(0). If one of them prepares an order with its own prepay id, the answer it plays back still names a different one.

I want the prepay id to be a second, optional argument. Java has no default parameters, so the natural form is an overload: the two-argument method holds the body, and the one-argument method delegates to it with "wx_prepay". Changing the existing signature would break every call that passes only a code. Letting callers overwrite an extra on the returned Intent is also possible, but then each test would have to know the bundle key the SDK uses, and that defeats the reason for serializing a real PayResp here in the first place. With the overload, the value still passes through toBundle like the rest of the response.

Taking two inputs: weChatPayResult(0) gives a response with errCode 0 and prepayId "wx_prepay" at present, and it gives the same afterwards, because the short form passes exactly that literal on. A cancelled result for the order "wx_other_order" cannot be asked for at present; the closest call is weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL), whose prepayId is "wx_prepay". With the second argument the response keeps ERR_USER_CANCEL and carries "wx_other_order".

The present assertions look at the Boolean posted for a paid and a cancelled result, so they say nothing about the prepay id. If the new argument were dropped on the way, they would probably still pass. I therefore add a case that reads the response back out of the Intent and checks both fields. It uses a cancelled result with its own id, so that neither value coincides with the defaults, and then a paid result from the short form, which pins "wx_prepay" for existing callers. Reading back goes through PayResp.fromBundle on the Intent's extras, the counterpart of toBundle, so the test needs no key names either. A small private helper does that parsing for both halves.

I keep this check at the level of the Intent and do not start the activity with the custom id. What the helper promises is the content of the Intent, and whether the activity or a pay screen looks at the prepay id at all is a separate matter that I would have to check before asserting anything about it. The existing paid and cancelled assertions stay as they are, and no new import is needed, since Intent, PayResp and BaseResp are already in use.

@@ -37,12 +37,17 @@
 
     /** The intent WeChat sends to the app's WXPayEntryActivity with a pay result (built by the SDK's own channel). */
     public static Intent weChatPayResult(int errCode) {
+        return weChatPayResult(errCode, "wx_prepay");
+    }
+
+    /** The same intent for the order with the given prepay id, for tests that prepare an order of their own. */
+    public static Intent weChatPayResult(int errCode, String prepayId) {
         // The PayResp is serialized with toBundle, exactly as the SDK carries it, so the
         // activity's handler parses a real response rather than a hand-made extra.
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx_prepay";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -83,4 +88,24 @@
         posted = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Boolean.FALSE, posted.get(posted.size() - 1));
     }
+
+    @Test
+    public void payResultCarriesItsErrorCodeAndPrepayId() {
+        // Neither value is a default here, so an argument lost on the way would show.
+        PayResp ownOrder = carriedResponse(weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "wx_other_order"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ownOrder.errCode);
+        assertEquals("wx_other_order", ownOrder.prepayId);
+
+        // Without a prepay id the result keeps the fixed one.
+        PayResp anyOrder = carriedResponse(weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        assertEquals(BaseResp.ErrCode.ERR_OK, anyOrder.errCode);
+        assertEquals("wx_prepay", anyOrder.prepayId);
+    }
+
+    /** Reads the PayResp back out of the intent with the SDK's own parsing. */
+    private static PayResp carriedResponse(Intent intent) {
+        PayResp resp = new PayResp();
+        resp.fromBundle(intent.getExtras());
+        return resp;
+    }
 }
